Search results on the generic search screen come out in whatever order the hash map of items yields them. Typing a full name can leave the exact hit below entries that merely contain the text, and an empty query lists everything without any visible order.

List the closest matches first: exact names, then names starting with the query, then names containing it, each group in name order. Equal names should keep a fixed order between searches, and each new search should show the list from its top. Which items match, and what tapping a row delivers, must stay the same.

The search callback walks `map.keySet()`, cuts each key at `SEPARATOR`, and adds the item to `rvList` when the lower-cased name contains the lower-cased query. The test answers yes or no and nothing more. An item that equals the query and an item that happens to contain it somewhere in the middle are treated alike, and both land in `rvList` at the point where the iteration reaches them.

That iteration is the root of the problem. `map` is a `HashMap`, so the order of its keys follows from hash codes and table size and says nothing about names. The user sees a list whose order cannot be explained, and adding one more item can rearrange the rest. With a handful of rows this is a small annoyance; with a long list of vehicles or accounts it means scanning the whole result for a name that was typed in full.

Take a map with the keys Atom, Tommy and Tom!!3 and the query tom. Under the present lines all three names contain the query, so all three are shown, in the order the hash table gives. Nothing puts Tom on top. With the ranking, Tom equals the query and gets `RANK_EXACT`, Tommy starts with it and gets `RANK_PREFIX`, and Atom only contains it and gets `RANK_CONTAINS`. The list reads Tom, Tommy, Atom every time.

I want the ranking to replace the yes-or-no test rather than sit next to it, so that there is one place that decides both whether a name matches and how well. `rankOf` returns `RANK_NONE` exactly when the lower-cased name does not contain the lower-cased query. Equality and a shared beginning are both special cases of containing, so checking them first cannot let in a name that was refused before, nor refuse one that was let in. The set of results is therefore identical and only the order moves.

One way out would be to have callers hand over a map that keeps insertion order. I decide against it. The parameter of `jump` is a plain `HashMap`, and the map travels through a bundle as a serializable, so I would not count on a subclass surviving the trip. More importantly, a fixed order cannot express closeness, because closeness depends on what the user types. It has to be worked out per query, and this callback is where the query is known.

Another option is to sort `rvList` itself after filling it. That does not work either, since it holds plain `Object` values and the name is only in the key. So I collect small `SearchMatch` records first, each with the whole key, the name and the rank, sort those, and then fill `rvList` by looking every key up in the map again.

Filling `rvList` in sorted order, rather than giving the adapter a separately sorted copy, matters for the clicks. The comment in the callback says that click positions index into `rvList`. If the adapter showed one order and `rvList` held another, a tap would deliver the wrong item. Keeping the same list object and handing it to `setNewInstance` as today keeps the row on screen and the item at that position in step.

Within one rank I order by name using a `Collator` instead of `String.compareTo`. Plain string comparison puts every upper-case Latin letter before every lower-case one, and it arranges Chinese names by code point, which looks as random to a reader as the hash order does. A collator for the default locale follows the ordering rules of the user's language. It does cost a little more per comparison, but it runs once per search on a list already in memory, so I accept that.

Two different keys can carry the same name, which is the purpose of the separator. For those the collator returns zero, and a stable sort would then fall back on the order of the hash map, bringing the problem back on a small scale. So the last step compares the whole keys. Keys in a map are distinct, hence two matches never compare as equal and the result is fully determined by the keys, the query and the locale.

The empty query deserves a look of its own. Today it keeps every item, and it must continue to. Every string starts with the empty string, so every ordinary name gets `RANK_PREFIX` and the list is simply in name order. With the keys Tom!!3, Bob and Tom!!12 the present lines show all three in hash order, while the new ones give Bob, then Tom!!12, then Tom!!3. A key whose name part is empty would count as exact and come first, which is harmless.

That example also shows a limit I leave in place on purpose: the suffix is compared as text, so 12 precedes 3. Nothing in the description of the keys says that a suffix is a number, only that it makes equal names distinct. Reading it as a number would be a guess about callers. What the user needs is that two rows with the same name do not swap places between searches, and text comparison delivers that.

Putting the best match first only helps if the first row is in view. After a long result has been scrolled down, `notifyDataSetChanged` on its own probably leaves the list near its old position, and the exact hit of the next query could sit above the visible part. I therefore scroll to position 0 after the notification. When nothing matches there is no row to scroll to, and the layout manager should ignore a target outside the list, which is worth checking on a device.

Callers do not have to change. The account, vehicle, group, maintenance and vehicle application screens all call `jump` with an adapter, a type, an event ID and a map, and the signature stays as it is. What they will notice is the order of the rows, so the description of the `map` parameter should say that the display order comes from the match and the name and not from the map. The opening comment and the comment on the separator need the same addition.

A test should pin down the order for the tom example, with the keys inserted in several different sequences, and should confirm that a query such as om still finds all three names. It should also cover the empty query, two keys that share a name, a query in different case from the name, and a query without any match, which must leave an empty list. One further check belongs to the tap: after a ranked search, choosing the second row must deliver the item shown in that row.

@@ -1,10 +1,10 @@
 /*
  * Generic search screen. Through the static jump method, a caller hands over the adapter to
  * display and a map from searchable key strings to items. Each query refilters the map into the
- * adapter's list, and tapping a row posts that item on the event bus under the caller's event ID
- * and closes the screen. The adapter travels through a static field while the other inputs travel
- * in the route's bundle, so jump must run before the activity is created, and each jump call
- * replaces the previous adapter.
+ * adapter's list, closest matches first, and tapping a row posts that item on the event bus under
+ * the caller's event ID and closes the screen. The adapter travels through a static field while
+ * the other inputs travel in the route's bundle, so jump must run before the activity is created,
+ * and each jump call replaces the previous adapter.
  */
 package com.lanroza.tuhu.common.activity;
 
@@ -25,7 +25,10 @@
 import com.lanroza.lib_base.view.searchview.SearchView;
 import com.lanroza.tuhu.base.BaseFragmentActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class SearchActivity extends BaseFragmentActivity {
@@ -45,7 +48,8 @@
 
     /**
      * Keys may take the form name!!suffix; only the part before the first separator is matched, so
-     * equal names can coexist as distinct keys.
+     * equal names can coexist as distinct keys. The suffix only settles the order among equal
+     * names.
      */
     public static final String SEPARATOR = "!!";      //HashMap中key和value分隔符
     /**
@@ -54,6 +58,12 @@
      */
     private static BaseQuickAdapter adapter;            // RecyclerView适配器
     private ArrayList<Object> rvList;  //RecyclerView数据集合
+
+    // How closely a name matches the query. Among matches, lower values are listed first.
+    private static final int RANK_NONE = -1;        // 不匹配
+    private static final int RANK_EXACT = 0;        // 完全匹配
+    private static final int RANK_PREFIX = 1;       // 前缀匹配
+    private static final int RANK_CONTAINS = 2;     // 包含匹配
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,19 +104,28 @@
                     return;
                 }
                 rvList.clear();
+                ArrayList<SearchMatch> matches = new ArrayList<>();
                 for (String s : map.keySet()) {
                     int i = s.indexOf(SEPARATOR);
                     // Example: the key Tom!!3 is matched on Tom, and a key without !! is matched
                     // whole. Matching is a case-insensitive substring test, so an empty query
                     // keeps every item.
                     String key = i == -1 ? s : s.substring(0, i);
-                    if (key.toLowerCase().contains(str.toLowerCase())) {
-                        rvList.add(map.get(s));
+                    int rank = rankOf(key, str);
+                    if (rank != RANK_NONE) {
+                        matches.add(new SearchMatch(s, key, rank));
                     }
+                }
+                // The map yields its keys in hash order, so the order on screen is decided here.
+                Collections.sort(matches, new SearchMatchComparator());
+                for (SearchMatch match : matches) {
+                    rvList.add(map.get(match.mapKey));
                 }
                 // rvList becomes the adapter's data, so click positions index into rvList.
                 adapter.setNewInstance(rvList);
                 adapter.notifyDataSetChanged();
+                // The closest match is the first row, so bring it into view after an earlier scroll.
+                mRecycleVehicle.scrollToPosition(0);
             }
         });
         initRecyclerView();
@@ -130,6 +149,61 @@
             mRecycleVehicle.setAdapter(null);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Rates how closely a name matches the query, ignoring case. Every name that contains the
+     * query matches; equality and a common beginning only raise its place in the list.
+     *
+     * @param name  key中分隔符之前的部分
+     * @param query 搜索输入
+     * @return one of the RANK_ constants, RANK_NONE if the name does not contain the query
+     */
+    private static int rankOf(String name, String query) {
+        String lowerName = name.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        if (lowerName.equals(lowerQuery)) {
+            return RANK_EXACT;
+        }
+        if (lowerName.startsWith(lowerQuery)) {
+            return RANK_PREFIX;
+        }
+        return lowerName.contains(lowerQuery) ? RANK_CONTAINS : RANK_NONE;
+    }
+
+    /**
+     * A map key that matches the current query, with what is needed to place it in the list.
+     */
+    private static class SearchMatch {
+        final String mapKey;    // map中完整的key
+        final String name;      // 分隔符之前的部分
+        final int rank;
+
+        SearchMatch(String mapKey, String name, int rank) {
+            this.mapKey = mapKey;
+            this.name = name;
+            this.rank = rank;
+        }
+    }
+
+    /**
+     * Orders by rank, then by name in the order of the user's language. Equal names fall back to
+     * the whole key, so that their order does not depend on the map.
+     */
+    private static class SearchMatchComparator implements Comparator<SearchMatch> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(SearchMatch a, SearchMatch b) {
+            if (a.rank != b.rank) {
+                return Integer.compare(a.rank, b.rank);
+            }
+            int byName = collator.compare(a.name, b.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return a.mapKey.compareTo(b.mapKey);
+        }
     }
 
     private void initRecyclerView() {
@@ -157,7 +231,7 @@
      * 跳转搜索页面
      *
      * @param searchType 搜索内容类型
-     * @param map        搜索内容
+     * @param map        搜索内容，显示顺序由匹配程度和名称决定，与map自身的顺序无关
      */
     @SuppressLint("NotifyDataSetChanged")
     public static void jump(BaseQuickAdapter baseQuickAdapter, String searchType, IEventID eventID, HashMap<String, Object> map) {
